The printer screen's spacer only comes in one size. FixedSpacer always emits a decorated spacer 25 high, with its width fixed at 25 × 2 / 2.4142137. Any screen that needs the same decorated spacer at another height must copy that ratio and the decoration by hand. Callers need a way to ask for this spacer at a chosen height, with the width following the same proportion. Existing FixedSpacer calls must keep their exact size and behaviour, and the public spacerSize value must stay the same.

Today FixedSpacer hard-codes both dimensions. It passes spacerSize as the width and the literal 25.0F as the height into the sizing call. It then wraps the result with Decorations.spacerDecoration and hands it to Spacers.spacer. spacerSize itself is computed once in the static block as 25 × 2 / 2.4142137. The ratio between width and height lives only inside that one expression. The height lives only as a bare literal in FixedSpacer. Nothing ties the two together, and nothing lets a caller reuse the shape at a different height.

The obvious fix that the code suggests is a height parameter on FixedSpacer, with a new bit in the defaults mask for "height omitted". That route doesn't hold up. FixedSpacer's restart stores a FixedSpacerRestart built from modifier, changed and defaults only. A height would be lost on every recomposition from that scope, and that class lives outside this file. The signature is also called as FixedSpacer(modifier, composer, changed, defaults) from the alert dialog helper and from the cursor handle content. Changing it would break those callers. So FixedSpacer keeps its signature, its restart group and its skipping logic untouched.

Instead I pull the shape into two small helpers. spacerWidthFor(height) returns height × 2.0F / 2.4142137F, in the same order of operations as the old static expression. spacerModifier(modifier, height) builds the sized, decorated modifier. The 25 becomes a named defaultSpacerHeight. The static block computes spacerSize as spacerWidthFor(defaultSpacerHeight). FixedSpacer builds its modifier through spacerModifier(modifier, defaultSpacerHeight). For height 25 the arithmetic is the same float multiply then divide as before, so spacerSize stays about 20.71 bit for bit. FixedSpacer passes the same width and height to the sizing call as today.

The new public entry point is ScaledSpacer(modifier, height, composer). It emits the same decorated spacer at the requested height. It deliberately opens no restart group of its own. I can't build a restart object that carries a height without a new restart class. A composable that merely forwards to Spacers.spacer doesn't need one anyway: it recomposes as part of whichever group its caller is in. The cost is that it never skips on its own, which is negligible for a single spacer call. It takes a modifier with no defaults mask. Callers that have none pass Modifier.Companion, just as FixedSpacer falls back to it.

Some example values. FixedSpacer with the Companion modifier asks for 20.71 × 25 before and after this change. ScaledSpacer at height 50 asks for about 41.42 wide and 50 high. At 12.5 it asks for about 10.36 × 12.5. Today neither of those is possible without repeating the constant and the decoration.

Edge cases: a height of 0 yields a width of 0, which is a valid empty spacer. Negative or NaN heights are passed through unchanged, and the width becomes negative or NaN as well. The file does no validation anywhere else, and the sizing call probably deals with such values the same way it would for a caller going to it directly. I'm not adding a guard that the rest of the file doesn't have. spacerWidthFor is public because a caller laying out neighbours may want the width without emitting anything. defaultSpacerHeight stays private because spacerSize is already the public face of the default.

Nothing else in the file changes. PrinterStatusRow doesn't touch the spacer. The header comment is updated to describe the third composable, and the static block's comment still states the ≈ 20.71 value it produces. The callers of FixedSpacer compile and render exactly as before.

A test should pin down three things. spacerSize still equals 25.0F * 2.0F / 2.4142137F exactly. spacerWidthFor(25.0F) equals spacerSize. ScaledSpacer at 25 yields the same measured size as FixedSpacer with the Companion modifier. A second case at 50 should check the doubled width of about 41.42. Ideally a recomposition test should confirm that FixedSpacer still restarts with its original modifier and defaults.

@@ -2,18 +2,32 @@
  * Holds two composables. PrinterStatusRow places the given printer argument in a row with a
  * remembered semantics callback and a PrinterRowContent child. FixedSpacer emits a spacer sized
  * from spacerSize and 25. Each opens a restart group and, if a scope is returned, stores a restart
- * object that can run it again with the same arguments.
+ * object that can run it again with the same arguments. ScaledSpacer emits the same decorated
+ * spacer at a caller-chosen height, with the width kept in the same proportion; it opens no
+ * restart group and recomposes with its caller.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.selection.OffsetProvider;
 import androidx.compose.ui.Modifier;
 public abstract class PrinterStateKt {
+   // Height of the fixed spacer; its width follows from it through spacerWidthFor.
+   private static final float defaultSpacerHeight = 25.0F;
    public static final float spacerSize;
 
    static {
       // 25 × 2 / 2.4142137 ≈ 20.71, computed once when the class is initialised.
-      spacerSize = 25.0F * 2.0F / 2.4142137F;
+      spacerSize = spacerWidthFor(defaultSpacerHeight);
+   }
+
+   // Width that keeps the spacer's proportions for the given height: height × 2 / 2.4142137.
+   public static final float spacerWidthFor(float height) {
+      return height * 2.0F / 2.4142137F;
+   }
+
+   // Sized and decorated modifier shared by FixedSpacer and ScaledSpacer.
+   private static Modifier spacerModifier(Modifier modifier, float height) {
+      return LayoutSupport.withDecoration(androidx.compose.foundation.layout.a.q(modifier, spacerWidthFor(height), height), Decorations.spacerDecoration);
    }
 
    public static final void PrinterStatusRow(OffsetProvider printer, Modifier modifier, long size, Composer composer, int changed) {
@@ -81,7 +95,7 @@
             modifier = Modifier.Companion;
          }
 
-         Spacers.spacer(composer, LayoutSupport.withDecoration(androidx.compose.foundation.layout.a.q(modifier, spacerSize, 25.0F), Decorations.spacerDecoration));
+         Spacers.spacer(composer, spacerModifier(modifier, defaultSpacerHeight));
       } else {
          composer.skipToGroupEnd();
       }
@@ -92,4 +106,11 @@
       }
 
    }
+
+   // Emits the same decorated spacer as FixedSpacer at the given height, with the width scaled by
+   // the same ratio. Callers without a modifier pass Modifier.Companion. No restart group is
+   // opened, so the spacer recomposes together with its caller.
+   public static final void ScaledSpacer(Modifier modifier, float height, Composer composer) {
+      Spacers.spacer(composer, spacerModifier(modifier, height));
+   }
 }
